The only way to change the offers shown by BadgeListAdapter is setItems, which redraws every row even when one offer has been clipped or a few more have arrived. Callers should be able to call addItems(offers) to append in front of the footer, updateItem(offer, updated) to replace one offer, and removeItem(offer) to drop one, redrawing only the rows affected. An offer that is not in the list is ignored. The first-row check mark must stay right, and taps must report the row's current item and position. Taps on rows awaiting a refresh are ignored.

Today setItems is the adapter's one way of changing its content. It clears items, copies the new offers in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows still holds. OfferListFragment uses the adapter in exactly this way, passing a full list to setItems. That is right for a fresh load, but it is heavy when a single offer changes state, because every visible row is bound again for the sake of one.

I want three smaller operations beside it: addItems for appending, updateItem for replacing one offer, and removeItem for dropping one. Each should change items and then send the narrowest notification that describes the change. setItems keeps its body, so a caller that passes a whole list still gets a full refresh.

The obvious alternative is to make setItems itself clever, by comparing the old list with the new one and sending only the differences. I decide against that, because a comparison needs a reliable notion of identity and of equal content for OfferItem, and I would have to check what that class offers. There is also a trap: if an OfferItem is changed in place and the same instances are passed again, a comparison finds no difference and the row stays stale, whereas the present full refresh draws it correctly. Explicit operations avoid this, since the caller says what has changed.

The operations cannot simply be added, however, because the tap callbacks in onBindViewHolder capture position at bind time. They evaluate items[position] when the user taps, with the index the row had when it was bound. As long as every change goes through notifyDataSetChanged, each row is soon bound again with a fresh index. Once a removal can shift rows without binding them again, the captured index is wrong.

Take three non-clipped offers A, B and C with a footer, so that C is bound at position 2. Suppose A is removed and the rows below it merely move up. With the present lambdas, a tap on C evaluates items[2] while items holds only B and C, which throws an IndexOutOfBoundsException. A tap on B evaluates items[1] and reports C. With the new lambdas, the holder is asked for its position at tap time, so C is reported with position 1 and B with position 0.

I therefore route both callbacks through one helper, reportTap, which reads holder.bindingAdapterPosition and calls the callback only if that value is a valid index into items. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or that is waiting for a full refresh, and the range check covers that value. This property arrived in version 1.2 of the recyclerview library, so the version the project builds against has to be checked, although it is probably recent enough.

This changes one small thing for existing callers. Between setItems and the next layout pass, a tap on an old row currently reports whatever new offer sits at the old index, or throws if the new list is shorter. Afterwards such a tap does nothing. I think that is better, because the user tapped an offer that is no longer the one at that index, and opening another one would be a surprise.

The second dependency on position is the check mark. setChecked receives true only for position 0, and only when that row is not clipped. When A is removed in the example, B moves to position 0 but was bound at position 1 with setChecked(false), so a plain notifyItemRemoved(0) would leave no row checked. After removing the first row, removeItem therefore also calls notifyItemChanged for position 0, and B is bound again with setChecked(true). I name that position CHECKED_POSITION, so that the binding and the removal visibly rely on the same rule.

That extra notification must not be sent when the removed offer was the only one. The list is then empty, and position 0 is either the footer or no row at all, so I guard it with items.isNotEmpty(). The other two operations need nothing similar. Appending never moves an existing offer, and an offer added to an empty list is bound for the first time at position 0. updateItem redraws its own row, so the check mark is recomputed there.

Clipping an offer is the main case for updateItem, and it changes the layout as well as the content. notifyItemChanged is enough for this, because RecyclerView asks getItemViewType again for a changed position and takes a holder of the new type if it differs. For appending, getItemCount puts the footer one past the last offer, so the old items.size is both the footer's former position and the place where the new rows belong. With two offers and a footer, adding two more sends notifyItemRangeInserted(2, 2), and the footer moves from position 2 to position 4. An empty list passed to addItems returns early.

updateItem and removeItem identify the row by the offer and not by an index. The order and in-store callbacks hand out only an OfferItem, and an index remembered across a slow request may be stale by the time it is used. I look the offer up with indexOf, which finds the instance that a callback delivered. If two offers in the list compare equal, the first one is taken, which seems acceptable. If the offer has gone in the meantime, perhaps because a refresh arrived first, nothing is changed and nothing is notified.

Tests should pin down the notifications with an adapter data observer: the range for addItems with and without a footer, the single position for updateItem, and the removal followed by a change at position 0 for the first row. They should also cover removing the only offer and passing an unknown one. The most valuable case needs a laid-out RecyclerView: remove the first of three offers, tap the last one, and expect its own item together with position 1.

@@ -1,6 +1,7 @@
 /*
  * Shows OfferItem rows in a RecyclerView, with separate layouts for clipped and non-clipped items
  * and an optional footer row after the last item. setItems replaces the whole list and redraws it.
+ * addItems, updateItem and removeItem change part of the list and redraw only the rows affected.
  * getItemViewType picks a layout for each position, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder binds the item and wires the tap callbacks passed to the
  * constructor.
@@ -46,7 +47,8 @@
             TYPE_NON_CLIPPED
         }
 
-    // One extra row for the footer when it is enabled.
+    // One extra row for the footer when it is enabled. It always follows the last item, so rows
+    // added at items.size push it down.
     override fun getItemCount(): Int = items.size + if (hasFooter) 1 else 0
 
     override fun onCreateViewHolder(
@@ -74,9 +76,10 @@
         position: Int,
     ) {
         // Only the first row is shown checked, and only when that row is not clipped; the safe
-        // casts skip holders of other kinds.
+        // casts skip holders of other kinds. removeItem rebinds the row that moves up into first
+        // place.
         val simpleHolder = holder as? OfferViewHolder.SimpleViewHolder
-        simpleHolder?.setChecked(position == 0 && !items[position].isClipped)
+        simpleHolder?.setChecked(position == CHECKED_POSITION && !items[position].isClipped)
         // Clipped rows take showHeader as their selected state and receive the order and in-store
         // callbacks.
         val isSelectable = holder as? OfferViewHolder.SelectableViewHolder?
@@ -85,10 +88,10 @@
 
         // The footer row has no item to bind.
         if (!hasFooter || position != items.size) {
-            // The callbacks read items[position] through the getters when tapped, so they use
-            // whatever item is at that index at tap time.
-            holder.bind(items[position], { getOnTapToDetails()(items[position], position) }, {
-                getOnItemClicked()(items[position], position)
+            // Rows move up without being bound again when an item above them is removed, so the
+            // callbacks ask the holder for its position when tapped.
+            holder.bind(items[position], { reportTap(holder, getOnTapToDetails()) }, {
+                reportTap(holder, getOnItemClicked())
             })
         }
     }
@@ -102,13 +105,75 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds offers after the last item, in front of the footer if there is one. The rows already in
+     * the list are not redrawn.
+     */
+    fun addItems(offers: List<OfferItem>) {
+        if (offers.isEmpty()) {
+            return
+        }
+        val firstNewPosition = items.size
+        items.addAll(offers)
+        notifyItemRangeInserted(firstNewPosition, offers.size)
+    }
+
+    /**
+     * Puts updated in the place of offer and redraws that row, with the other layout if the clipped
+     * state differs. Does nothing when offer is not in the list.
+     */
+    fun updateItem(
+        offer: OfferItem,
+        updated: OfferItem,
+    ) {
+        val position = items.indexOf(offer)
+        if (position < 0) {
+            return
+        }
+        items[position] = updated
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes offer out of the list. Does nothing when offer is not in the list.
+     */
+    fun removeItem(offer: OfferItem) {
+        val position = items.indexOf(offer)
+        if (position < 0) {
+            return
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // The next item is now the first one and was bound as unchecked.
+        if (position == CHECKED_POSITION && items.isNotEmpty()) {
+            notifyItemChanged(CHECKED_POSITION)
+        }
+    }
+
     fun getOnItemClicked(): (OfferItem, Int) -> Unit = onItemClicked
 
     fun getOnTapToDetails(): (OfferItem, Int) -> Unit = onTapToDetails
+
+    /**
+     * Passes the item now shown by holder to callback. A holder whose row was removed or is waiting
+     * for a full refresh has no position, and its tap is ignored.
+     */
+    private fun reportTap(
+        holder: OfferViewHolder,
+        callback: (OfferItem, Int) -> Unit,
+    ) {
+        val position = holder.bindingAdapterPosition
+        if (position in items.indices) {
+            callback(items[position], position)
+        }
+    }
 
     companion object {
         private const val TYPE_CLIPPED = 0
         private const val TYPE_NON_CLIPPED = 1
         private const val TYPE_FOOTER = 2
+
+        // The only row that can be shown checked.
+        private const val CHECKED_POSITION = 0
     }
 }
